The market list adapter accepts a search keyword through setKeyWord, but the rows never show it: company name and address always appear in one plain colour, so a user who searches cannot see why a market is listed. Please make the keyword stand out in both texts. Every occurrence should be coloured, regardless of letter case, and a keyword of several words separated by spaces should have each word coloured on its own. Rows without a match must show their normal text. When the keyword changes or is cleared, rows already on screen should follow without a separate refresh.

The adapter has half of a keyword feature. setKeyWord stores a string, and changeKeywordColor knows how to colour that string inside a TextView. The binding code, however, calls setText directly on companyNameView with getCompany_name and on addressView with the joined province, city and area. Neither text goes through changeKeywordColor, so whatever a screen passes to setKeyWord has no visible effect on those two texts.

Simply routing the two calls through the present method would not be enough, because the method has a trap. When a keyword is set but indexOf returns a negative number, it does nothing at all, and its own comment says the view then keeps the previous row's text on a recycled holder. With a name and an address per row, most keywords will match only one of the two, so the other would often show a different company's data. That has to go before the method can be used in binding.

It is also narrow in what it finds. It calls indexOf once, so only the first match is coloured, and the comparison is case sensitive. A name may well mix Latin and Chinese text, and people seldom type a brand with its exact capitals. It also treats the whole keyword as one piece, so two words typed with a space between them match only if the text contains them in exactly that form.

Take a company named "Stone City stone market" and the keyword "stone". Today the row shows the name in plain colour. If the present method were called as it stands, it would find index 11 and colour only the second word, from 11 to 16. With the new lines the search starts at 0, matches "Stone" from 0 to 5, carries on from 5, and matches again from 11 to 16. Both words are coloured.

A second example is the keyword "厦门 stone" with the address 福建省厦门市湖里区. The present method would look for the full string including the space, get -1 and leave the view untouched. In the new code the keyword becomes two words. 厦门 is found at 3 and coloured from 3 to 5, while "stone" is not found in the address and contributes nothing. In the company name of the first example it is the other way round, and both views still receive their own text.

I split the keyword in setKeyWord rather than on every bind. The words change only when the keyword does, whereas binding happens constantly during scrolling, so the adapter can hold a ready list and the binding path only has to search. The raw string then has no reader left, and keeping it beside the list would give two versions of the same state, so the list replaces it.

The split treats any run of whitespace as a separator, and I add the ideographic space U+3000 explicitly. Chinese input methods produce that character, and plain Java's \s does not cover it by default. A leading separator makes split return an empty first element, so empty pieces are skipped. This matters beyond tidiness: an empty word would match at every index without advancing, and the colouring loop would never end. Repeated words are dropped as well, since colouring the same range twice achieves nothing.

For case-insensitive search I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text, which is the one that receives the spans. String.regionMatches with ignoreCase compares in place, so each index it yields is valid in the displayed string. It is a plain scan, but names and addresses are short, so I see no need for anything smarter.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Matches of different words may overlap, which is harmless as they all use one colour. Matches of a single word do not overlap, since the search resumes at the end of the previous match. For a keyword like "aba" in "ababa" only the first three characters are coloured, which I accept.

The colour itself stays "#27AEDD", the value the method already assigns. It is currently written into an instance field on each call and parsed again for the span. A constant holding the parsed colour says the same thing once and spares the parsing for every match. I do not make the colour configurable, as nothing here suggests that a screen wants a different one.

Null and empty values need care, because the name is passed to setText without any check today, and setText accepts null. The new method therefore hands the source string straight to setText when there are no words or when the source has no content, so building a SpannableStringBuilder from null cannot happen. Without a keyword, a row gets exactly the call it gets now. The address is coloured only in the branch where all three parts are present, and the other branch keeps setting an empty string.

Changing the keyword should reach rows that are already bound, otherwise the old colouring stays until they scroll away and back. setKeyWord therefore calls notifyDataSetChanged, but only when the resulting words differ from the current ones, so passing the same keyword again costs nothing. A caller that also notifies by itself probably just asks for one more refresh, and before the adapter is attached there is nobody listening. The call does now belong on the main thread and outside a layout pass, so I state that in its comment.

The signature of setKeyWord stays as it is. The screens that use this adapter construct it with a list and a context and register a click listener, and neither of those steps is affected. Whether some screen already passes a keyword still has to be checked; if one does, its rows start showing highlights, which is what the setter appears to be meant for. I leave distance and the line with area and merchant count alone, because a digit in a keyword would light up figures that have little to do with a search.

A test should pin down the spans on both views for the two examples above, including their start and end offsets. It should also bind one holder first to a matching row and then to a row without a match, and check that the second row's own text appears without spans. Beyond that, I would cover a keyword made only of spaces, a null company name, a keyword cleared with null, and the notification: one when the words change, none when the same keyword is set again.

@@ -4,7 +4,8 @@
  * MarkListEntity at the bound position. Holders are reused across rows, so every bind explicitly
  * sets the gallery visibilities, the market and growth badges and the address text, and no earlier
  * row's state remains. Row clicks go to an onItemClickListener that callers register through the
- * public setOnItemClickListener. Images load through Setting.loadImage1.
+ * public setOnItemClickListener. Images load through Setting.loadImage1. Words passed to setKeyWord
+ * are coloured wherever they occur in the company name and the address.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -42,8 +43,12 @@
     private FinalBitmap fb;
 
     private int mType = -1;
-    private String colorString;
-    private String keyWord;
+    private static final int KEYWORD_COLOR = Color.parseColor("#27AEDD");
+    /**
+     * The separate words of the search keyword, without blanks or repeats. Empty when there is
+     * nothing to highlight.
+     */
+    private List<String> keyWords = new ArrayList<>();
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
      * receives clicks. It must be set before the first click, or the call on it throws
@@ -62,27 +67,58 @@
     }
 
     /**
-     * Colours only the first match of keyWord. If a keyword is set but absent from sourceString,
-     * the view keeps its current text, which on a recycled holder is the previous row's.
+     * Shows sourceString with every match of every keyword word coloured, ignoring case. The text
+     * is always set, so a recycled holder never keeps the previous row's.
      */
     private void changeKeywordColor(TextView textView, String sourceString) {
-
-
-        colorString = "#27AEDD";
-
+        if (keyWords.isEmpty() || !StringUtil.isNotNull(sourceString)) {
+            textView.setText(sourceString);
+            return;
+        }
+
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(sourceString);
+        for (String word : keyWords) {
+            int startIndex = indexOfIgnoreCase(sourceString, word, 0);
+            while (startIndex >= 0) {// 存在
+                int endIndex = startIndex + word.length();
+                //修改字体颜色
+                // One span object can mark only one range, so each match gets its own.
+                textBuilder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(sourceString, word, endIndex);
+            }
+        }
+        textView.setText(textBuilder);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, so the result is always a valid
+     * offset in source, which lowercasing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int fromIndex) {
+        for (int i = fromIndex; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     * Empty pieces are dropped because an empty word would match everywhere.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
         if (StringUtil.isNotNull(keyWord)) {
-            int startIndex = sourceString.indexOf(keyWord);
-            if (startIndex >= 0) {// 存在
-                //修改字体颜色
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder(sourceString);
-                textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)),
-                        startIndex, startIndex + keyWord.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(textBuilder);
-            }
-        } else {
-            textView.setText(sourceString);
-        }
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -138,7 +174,7 @@
             brandHold.oneLogo.setVisibility(View.GONE);
             brandHold.rightTwoImageLayout.setVisibility(View.GONE);
         }
-        brandHold.companyNameView.setText(entity.getCompany_name());
+        changeKeywordColor(brandHold.companyNameView, entity.getCompany_name());
 
 
 
@@ -164,7 +200,8 @@
         // The "" + prefix turns a null path into the text "null" instead of throwing.
         Setting.loadImage1(context, "" + entity.getCompany_image(), brandHold.companyImage);
         if (StringUtil.isNotNull(entity.getCompany_prov()) && StringUtil.isNotNull(entity.getCompany_area()) && StringUtil.isNotNull(entity.getCompany_city())) {
-            brandHold.addressView.setText(entity.getCompany_prov() + entity.getCompany_city() + entity.getCompany_area());
+            changeKeywordColor(brandHold.addressView,
+                    entity.getCompany_prov() + entity.getCompany_city() + entity.getCompany_area());
         } else {
             // Reset to empty so a recycled row does not show the previous company's address.
             brandHold.addressView.setText("");
@@ -248,8 +285,17 @@
         void onItemClickListener(View itemView, int pos);
     }
 
+    /**
+     * Sets the search text to highlight in the rows. Words separated by spaces are highlighted
+     * independently; null or blank text removes the highlighting. Rows are rebound when the words
+     * change, so call this on the main thread and not during a layout pass.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        List<String> words = splitKeyWord(keyWord);
+        if (!words.equals(keyWords)) {
+            keyWords = words;
+            notifyDataSetChanged();
+        }
     }
 
 
